The list of state resolves sent to the client can contain entries that a user cannot tell apart. A configured resolve without a state name is sent with an empty name, so it shows up as a blank choice. Two resolves with the same name, or one named like the default entry, look identical. Every configured entry should be recognisable by its name: unnamed ones should show their row id, and ones whose name is already taken should show the name together with the row id. Ids, order, the default entry and names that are already unique must stay as they are.

Each configured resolve becomes one client entry with two values: the row id as text and a name. The name starts as an empty string and is only filled from `TextUtil2.resolveName` when `getState_Name()` returns something. So a config without a state name is deliberately still listed, but with nothing in the field that a person would read.

The second half of the problem is in the same loop. Each name is set on its own, without looking at the others or at the default entry that goes into the list first. The ids remain different, so a program can separate two entries called "Draft", but a user choosing between them probably sees only the names and has to guess.

Take a default entry named "Default" and four configs: row 12 "Draft", row 15 "Draft", row 18 without a state name, and row 20 "Final". The present lines send the names "Default", "Draft", "Draft", an empty string and "Final". What I want is "Default", "Draft (#12)", "Draft (#15)", "#18" and "Final". The ids remain "-1", "12", "15", "18" and "20", in that order.

The row id is the natural distinguishing mark, because it is already sent as the entry's id and it is what a configured resolve is known by here. A running number such as "Draft 2" would be prettier, but it would depend on the order of the configs and could move to another resolve when one is deleted. Leaving unnamed configs out would also get rid of the blank choice, but it would take away an entry that can be selected today, and the existing comment says such configs are meant to be listed.

I want no words in the added text. A phrase like "unnamed" would need a localized message, as the default entry has through `DEFAULT_STATE_NAME_KEY`, and a new message key would have to exist in every language. A number sign followed by the row id reads the same everywhere, so the marker can be a plain constant beside the other two.

A name can only be judged as repeated once all names are known. If I decided while filling the list, row 12 would go out as plain "Draft" and only row 15 would be marked, which leaves the user wondering which "Draft" the plain one is. So I collect the repeated names first and then build the entries. That resolves each configured name twice. For a list a user picks from, that is probably a negligible cost, and it avoids keeping a second list in step with the configs.

The default entry takes part in the comparison but is never altered itself. Its name goes into the set of seen names before any configured one, so a config on row 7 that is also called "Default" becomes "Default (#7)" while the entry with id "-1" stays "Default". This matters because choosing the default and choosing a configured resolve are probably quite different actions for the user.

Some edges need a decision. A name made only of spaces looks as blank as an empty one, so it gets the row id too. If `resolveName` can return null, which I would still have to check, that also counts as unnamed rather than reaching the client as null. Several unnamed configs share the empty string, so the blank check has to come before the repeated check; otherwise they would be labelled with a leading space and brackets. Comparison is exact, so "Draft" and "draft" count as different, since the user can see that difference. A config literally named "#18" could still collide with an unnamed row 18; I accept that as too contrived to handle.

Nothing changes in how the controller is used. It is registered by its class with the response builder registry, and `createResponse` still goes through `updateStateResolves`, so the new work stays in private static helpers. The one thing I would check is whether any client code matches resolves by name instead of id. That would already be unreliable with duplicate names, but it would now see different text for them.

A test should pin down the example above as a whole, names and ids together, because the ordering and the untouched entries matter as much as the marked ones. Beyond that it should cover two unnamed configs giving two different row-id names, a config sharing the default entry's name, a name of only spaces, and a list with only distinct names coming out exactly as it does now.

@@ -20,7 +20,9 @@
 import com.tormerel.core.util.language.Messages;
 import com.tormerel.core.util.language.TextUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller that supports an instance of {@link STATE_RESOLVES_Client}
@@ -33,6 +35,12 @@
 	 */
 	private final static String DEFAULT_STATE_ID = "-1";
 	private final static String DEFAULT_STATE_NAME_KEY = "TOOLSAVESTATE.STATE_RESOLVE.DEFAULT";
+	
+	/**
+	 * Put before a row id that is shown as part of a name. It is a sign and not a word, so it needs
+	 * no translation.
+	 */
+	private final static String ROW_ID_PREFIX = "#";
 	
 	/**
 	 * Creates a new instance of this controller.
@@ -75,24 +83,62 @@
 
 		STATE_RESOLVE_DEF_Client defState = new STATE_RESOLVE_DEF_Client(); // Default state resolve has id -1 and a localized name
 		defState.setId(DEFAULT_STATE_ID);
-		defState.setName(Messages.getInstance().getMessage(language, DEFAULT_STATE_NAME_KEY, true));
+		String defaultName = Messages.getInstance().getMessage(language, DEFAULT_STATE_NAME_KEY, true);
+		defState.setName(defaultName);
 		list.add(defState);
+		
+		// All names must be known before the first configured entry can be labelled.
+		Set<String> repeatedNames = findRepeatedNames(defaultName, stateResolveConfigs, language);
 		
 		for (STATE_RESOLVE_Config current : stateResolveConfigs) {
 			STATE_RESOLVE_DEF_Client stateResolveDef = new STATE_RESOLVE_DEF_Client();
 			// Configured entries use their row id as text, e.g. row 12 becomes id "12".
-			stateResolveDef.setId(String.valueOf(current.getRowID()));
-			State_Name_Config stateName = current.getState_Name();
-			// A config without a state name is still listed, with an empty name.
-			String stateNameText = "";
-			if (stateName != null) {
-				stateNameText = TextUtil2.resolveName(stateName, language);
-			}
-			stateResolveDef.setName(stateNameText);
+			String rowId = String.valueOf(current.getRowID());
+			stateResolveDef.setId(rowId);
+			// A config without a state name is still listed, with its row id as name.
+			stateResolveDef.setName(toDistinctName(resolveStateName(current, language), rowId, repeatedNames));
 			list.add(stateResolveDef);
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Collects the names that more than one entry would show, the default entry included.
+	 */
+	private static Set<String> findRepeatedNames(String defaultName, List<STATE_RESOLVE_Config> configs, Language language) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		seenNames.add(defaultName);
+		for (STATE_RESOLVE_Config current : configs) {
+			String name = resolveStateName(current, language);
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+	
+	/**
+	 * Returns the configured name in the given language, or an empty string if there is none.
+	 */
+	private static String resolveStateName(STATE_RESOLVE_Config config, Language language) {
+		State_Name_Config stateName = config.getState_Name();
+		String name = stateName != null ? TextUtil2.resolveName(stateName, language) : null;
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * Adds the row id to a repeated name, e.g. "Draft (#12)", and uses it alone for a blank one.
+	 */
+	private static String toDistinctName(String name, String rowId, Set<String> repeatedNames) {
+		if (name.trim().length() == 0) {
+			return ROW_ID_PREFIX + rowId;
+		}
+		if (repeatedNames.contains(name)) {
+			return name + " (" + ROW_ID_PREFIX + rowId + ")";
+		}
+		return name;
 	}
 	
 	@Override
